Group normalises whitespace in xml:space, help-id, style, exstyle and the six size-limit attributes only when they are read from a document. Values passed to their setters are stored, returned and written exactly as given. A Group built in code can therefore emit `xml:space=" preserve "` or `maxwidth="80 "`, which is not a valid value. It also reads back differently after a round trip, so comparing a built object with a parsed one fails. Set values should be normalised the same way read values are. Null should still clear the attribute, and values that are already clean must stay unchanged.

Several attributes on Group are whitespace-sensitive: xml:space, help-id, style, exstyle, and the six size limits from maxwidth down to minbytes. The getHelpId comment says help-id, style, exstyle and the size limits are read through the collapsing adapter. That adapter removes leading and trailing whitespace and turns every inner run into one space. So reading is normalised, but writing is not. Each setter does a plain assignment such as `this.maxwidth = value;` or `this.space = value;`. When the object is marshalled, CollapsedStringAdapter passes the string through untouched, because its marshal side is the identity. Whatever text a caller set is exactly what lands in the output.

The result is an asymmetry inside one object, and it is a real defect rather than a style issue. Take `setSpace(" preserve ")`. Today getSpace returns " preserve " with the spaces, and the document gets xml:space=" preserve ". XML only allows "default" or "preserve" there. Parse that document again and getSpace returns "preserve".

The same holds for the size limits. `setMaxwidth("80 ")` returns "80 " from the getter and writes maxwidth="80 ". After a read it becomes "80". The getMaxwidth comment already warns callers that they must convert these strings to numbers themselves. A trailing space makes that conversion fail for set values but not for read ones, so the same logical value parses on one path and throws on the other.

Equality suffers too. A Group built in code and the same Group read back from its own output disagree on these fields. Any check that compares the two sees a difference that no document could express.

The fix belongs in the setters, because that is the one path where an uncollapsed value can enter the object. Unmarshalling already goes through the adapter. If the setters collapse as well, the field can only ever hold a collapsed string or null, and getters and marshal output follow from that.

I considered collapsing in the getters instead. That fixes what callers read, but the raw value still sits in the field, and marshal still writes it. I also considered a marshal-time callback that cleans the fields up just before writing. That leaves the getters returning the raw value until the object happens to be marshalled, and it makes marshalling mutate the object, which is surprising. Normalising at the setter keeps every observation of the object consistent from the moment the value is stored.

For the normalisation itself, I want exactly what the read path does, not a look-alike. Hand-written trimming with a regex would almost match. It would differ on details such as which characters count as whitespace, and that would reintroduce a round-trip mismatch. CollapsedStringAdapter is already imported here, and its unmarshal is the exact function applied on read. It handles null by returning null. A small private static helper, collapse, wraps a call to it, and each of the ten affected setters stores `collapse(value)`.

The adapter holds no state, so creating one per call is harmless. A private static method does not interfere with field-based binding, and it is not a property.

On edge cases, null keeps its current meaning everywhere. `setSpace(null)` still clears the attribute, and getSpace falls back to "default". `setMaxwidth(null)` still omits maxwidth on write. A whitespace-only value such as `setHelpId("   ")` becomes the empty string. That is exactly what reading help-id="   " yields, so the object still matches its round trip. I deliberately do not turn it into null, because that would make set and read disagree again.

A value with inner whitespace, like `setStyle("bold  italic")`, becomes "bold italic". That is still not a legal NMTOKEN, but it is what a parser would hand back. Rejecting it would add validation the read path does not do, and it would change what callers get today.

Values that are already clean pass through collapse unchanged. So `setSpace("preserve")`, `setMaxwidth("80")` or a typical style token behaves exactly as before. The other setters in the class, such as setResname, setCoord or setFont, are not bound through the adapter, and their values may legitimately carry whitespace. They keep their plain assignments. setTranslate and setMergedTrans are enum-typed and unaffected.

Two comments need to follow the code. The getSpace comment currently says only that values read from a document are collapsed. It should say that set values are collapsed too, and that the collapsed form is what gets written. The getHelpId comment covers the whole group of collapsed fields, so it should note that their setters apply the same collapsing. The setSpace comment about null clearing the attribute stays true, and I extend it to say that other values are collapsed. The helper gets its own short doc explaining that it mirrors the read path and preserves null.

Existing callers that read resname, mergedTrans or the child list are untouched, since those paths do not go through any of these setters.

A test should pin down the new behaviour. `setSpace(" preserve ")` must make getSpace return "preserve". `setMaxwidth(" 80 ")` must make getMaxwidth return "80", and the marshalled attribute must be maxwidth="80". `setHelpId(null)` must leave getHelpId null, and `setSpace(null)` must leave getSpace at "default". A whitespace-only value must become "". Finally, a round-trip check should build a Group with messy values in all ten fields, marshal it, unmarshal it, and confirm that every getter on the parsed copy equals the corresponding getter on the original. That last check is the property this change exists to guarantee.

@@ -588,7 +588,8 @@
 
 		// An absent xml:space reads as "default". The field stays null, so the attribute is
 		// omitted on marshal, and only an explicit setSpace writes it. Values read from a document
-		// are whitespace-collapsed, so " preserve " comes back as "preserve".
+		// and values passed to setSpace are both whitespace-collapsed, so " preserve " comes back
+		// as "preserve" either way, and that collapsed form is what gets written.
 		if (this.space == null) {
 			return "default";
 		} else {
@@ -598,8 +599,10 @@
 
 	/** Sets the value of the space property. */
 	public void setSpace(String value) {
-		// Null clears the attribute, and the getter then falls back to "default" again.
-		this.space = value;
+		// Null clears the attribute, and the getter then falls back to "default" again. Any other
+		// value is collapsed here exactly as the adapter collapses it on read, so the object never
+		// holds, returns or writes a form that a round trip would change.
+		this.space = collapse(value);
 	}
 
 	/** Gets the value of the ts property. */
@@ -655,13 +658,15 @@
 	/** Gets the value of the helpId property. */
 	public String getHelpId() {
 		// Like style, exstyle and the size limits, this is read through the collapsing adapter,
-		// which removes surrounding whitespace and turns inner runs into one space.
+		// which removes surrounding whitespace and turns inner runs into one space. Their setters
+		// apply the same collapsing, so a value set in code reads and writes exactly as it would
+		// after a round trip through a document.
 		return this.helpId;
 	}
 
 	/** Sets the value of the helpId property. */
 	public void setHelpId(String value) {
-		this.helpId = value;
+		this.helpId = collapse(value);
 	}
 
 	/** Gets the value of the menu property. */
@@ -734,7 +739,7 @@
 
 	/** Sets the value of the style property. */
 	public void setStyle(String value) {
-		this.style = value;
+		this.style = collapse(value);
 	}
 
 	/** Gets the value of the exstyle property. */
@@ -744,7 +749,7 @@
 
 	/** Sets the value of the exstyle property. */
 	public void setExstyle(String value) {
-		this.exstyle = value;
+		this.exstyle = collapse(value);
 	}
 
 	/** Gets the value of the translate property. */
@@ -800,7 +805,7 @@
 
 	/** Sets the value of the maxwidth property. */
 	public void setMaxwidth(String value) {
-		this.maxwidth = value;
+		this.maxwidth = collapse(value);
 	}
 
 	/** Gets the value of the minwidth property. */
@@ -810,7 +815,7 @@
 
 	/** Sets the value of the minwidth property. */
 	public void setMinwidth(String value) {
-		this.minwidth = value;
+		this.minwidth = collapse(value);
 	}
 
 	/** Gets the value of the maxheight property. */
@@ -820,7 +825,7 @@
 
 	/** Sets the value of the maxheight property. */
 	public void setMaxheight(String value) {
-		this.maxheight = value;
+		this.maxheight = collapse(value);
 	}
 
 	/** Gets the value of the minheight property. */
@@ -830,7 +835,7 @@
 
 	/** Sets the value of the minheight property. */
 	public void setMinheight(String value) {
-		this.minheight = value;
+		this.minheight = collapse(value);
 	}
 
 	/** Gets the value of the maxbytes property. */
@@ -840,7 +845,7 @@
 
 	/** Sets the value of the maxbytes property. */
 	public void setMaxbytes(String value) {
-		this.maxbytes = value;
+		this.maxbytes = collapse(value);
 	}
 
 	/** Gets the value of the minbytes property. */
@@ -850,7 +855,7 @@
 
 	/** Sets the value of the minbytes property. */
 	public void setMinbytes(String value) {
-		this.minbytes = value;
+		this.minbytes = collapse(value);
 	}
 
 	/** Gets the value of the charclass property. */
@@ -885,4 +890,14 @@
 		return this.otherAttributes;
 	}
 
+	/**
+	 * Collapses whitespace the same way CollapsedStringAdapter does when it reads an attribute:
+	 * leading and trailing whitespace is removed and each inner run becomes one space. Null stays
+	 * null, so setters that pass null still clear their attribute. The setters of every field
+	 * bound through that adapter store the result, which keeps set values equal to read values.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
